Every JSON request sends its body uncompressed, however large it gets. The repeated field names of a long JSON document go out in full, which wastes upload data and time on mobile links. Let an individual request opt in to sending its JSON gzip-compressed and labelled as such, for endpoints known to accept that. Small bodies, and bodies that compression would not shrink, should still go out plain. The declared length must match what is really sent, and the log detail should give both sizes when compression was used. Requests that do not opt in must behave exactly as they do today.

Today configure takes whatever encodeBody returns, stores it in bodyBytes and declares that length, both as the Content-Length header and through setFixedLengthStreamingMode. The comment on bodyBytes says that writeBody sends exactly those bytes. Nothing between encoding and sending reduces the size, so a large document crosses the network at full length. JSON is unusually wasteful here, because an array of similar objects repeats every field name for every element, and that is what gzip handles well.

The server side decides whether this is usable at all. A client can't assume that an endpoint decodes a compressed request body, and unlike response compression there is no common negotiation before the first request. So it has to be an explicit choice for each request, off by default. PostRequest and PutRequest both extend this class and call super.configure, so putting the work in configure gives both of them the option without touching either.

The choice takes the form of a chained method, allowGzipBody, that returns this in the same way putField does. A constructor argument would be the other obvious route, but the subclasses are abstract and concrete requests probably pass only a URL or a URL with parameters, so a new argument would have to be threaded through several layers for something most requests never use. The name says "allow" on purpose: the caller grants permission, and the class decides whether compressing is worthwhile.

The place for compression is after encodeBody, not inside it. encodeBody is protected, so a subclass may override it to shape its own bytes, and such an override should benefit as well. It also already has one clear job, turning the JSON into text bytes with a charset fallback. A separate private step, gzipIfSmaller, takes the encoded bytes and returns either the compressed ones or the very same array. Because it hands back the same reference when nothing changed, configure can tell the two outcomes apart with a plain identity comparison and needs no second return value.

Streaming through a GZIPOutputStream straight onto the connection is the alternative that would avoid a buffer. It does not fit, because fixed-length streaming needs the exact byte count before anything is written, and the compressed size is only known once compression has finished. Chunked mode would remove that need, but it would also change how the request is framed, and some servers handle chunked uploads poorly. Compressing into memory first keeps the existing arrangement: configure settles the bytes, declares their length, and the same bytes go out. The plain body is already held in memory as one array, so the extra cost is one temporary buffer.

Two thresholds keep compression from doing harm. Encoded bodies below 1024 bytes are left alone, since gzip adds a header and trailer of its own and a short body has little to give back. Above that, the result is used only if it is strictly smaller than the input, which covers a body made mostly of data that is already compressed and then base64-encoded, or otherwise close to random. In both cases no Content-Encoding header is set, because a label on plain JSON would make the server try to decompress something that isn't gzip.

Take a request with one field, name, set to "é". The JSON text is twelve characters and thirteen UTF-8 bytes, so the present code declares 13. With gzip allowed it still declares 13 and carries no Content-Encoding, since 13 is under the minimum. Now take a field note holding two thousand letters "a". The JSON is 2011 bytes, and that is what is declared and sent today. With gzip allowed, the repeated letter collapses to a tiny fraction of that, the header names gzip, and Content-Length and the fixed streaming length both carry the compressed size. Without the opt-in the same request still declares 2011.

The compressed buffer is complete only after the gzip stream has been closed, because closing writes the trailer. Reading the buffer any earlier would yield a truncated body that a server would reject, so the size comparison and the copy come after the close. The close sits in a finally block so the stream's resources are freed even if writing fails.

Writing to an in-memory buffer should not raise an IOException, but the compiler still requires it to be dealt with, and configure only declares ProtocolException. Failing the whole request over an optional saving would be out of proportion. I log it and return the plain bytes, in the same spirit as encodeBody falling back to the default charset. Plain JSON is always a correct body here, so the fallback costs bandwidth and nothing else.

The log detail prints the JSON from body, which stays readable and worth keeping in that form even when compressed bytes went out. On its own, though, it would hide the fact that compression took place, and that is the first thing to know when a server rejects a request. So describeResponse appends one line with the size before and after, and only when gzip was actually used. I track that with the plain length, where -1 means bodyBytes is the JSON itself. configure resets it on every run, so a request configured again after its body has shrunk does not report stale sizes.

A few comments need attention. The one in configure about the length being counted in bytes stays right for plain bodies but has to mention the gzipped form too. The class comment describes the log detail and should now cover the extra line and the opt-in. The method comment should warn that the endpoint must accept gzip and that the call has to come before configure, since the decision is made there.

Tests should pin down that a large body without the opt-in keeps its present length and has no Content-Encoding, that a large repetitive body with it decompresses back to exactly what encodeBody returned, and that the declared length equals the compressed byte count. The boundary deserves cases at 1023 and 1024 encoded bytes, along with a body of random text that gzip cannot shrink. It still has to be checked that the parent's configure, which runs last, sets no Content-Encoding of its own, and that any code parsing the log detail tolerates the additional line.

@@ -3,17 +3,21 @@
  * configure encodes it once into bodyBytes and declares that exact length with fixed-length
  * streaming, and writeBody writes those same bytes. configure must therefore run before writeBody,
  * and body changes in between are not sent. Log detail is the body printed with two-space
- * indentation.
+ * indentation, followed by a line with both sizes if the body was gzipped. Gzip is used only
+ * after allowGzipBody, and only when it makes the body smaller; bodyBytes then holds the gzipped
+ * form.
  */
 package com.calrirel.android.http.request;
 
 import com.calrirel.android.logging.Log2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,18 @@
      * Stays null until configure runs, and writeBody sends exactly these bytes.
      */
     private byte[] bodyBytes;
+
+    /**
+     * Encoded bodies below this many bytes are never gzipped, as there is little to save.
+     */
+    private static final int MIN_GZIP_BYTES = 1024;
+
+    private boolean gzipAllowed = false;
+
+    /**
+     * Byte count of the body before gzip, or -1 while bodyBytes is not gzipped.
+     */
+    private int lengthBeforeGzip = -1;
 
     protected JsonBodyRequest( String url )
     {
@@ -45,12 +61,57 @@
         }
     }
 
+    /**
+     * Returns the gzipped form of plain, or plain itself when gzip is not allowed for this
+     * request, the body is short, or the result would not be smaller.
+     */
+    private byte[] gzipIfSmaller( byte[] plain )
+    {
+        if ( !gzipAllowed || plain.length < MIN_GZIP_BYTES )
+        {
+            return plain;
+        }
+
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try
+        {
+            final GZIPOutputStream gzip = new GZIPOutputStream( buffer );
+            try
+            {
+                gzip.write( plain );
+            }
+            finally
+            {
+                // Closing writes the gzip trailer, so the buffer is complete only after this.
+                gzip.close();
+            }
+        }
+        catch ( IOException e )
+        {
+            Log2.logVerbose( "Gzip failed, sending the plain body: " + e.getMessage() );
+            return plain;
+        }
+
+        return buffer.size() < plain.length ? buffer.toByteArray() : plain;
+    }
+
     protected final JSONObject body;
 
     protected JsonBodyRequest( String url, JSONObject params )
     {
         super( url );
         this.body = params;
+    }
+
+    /**
+     * Lets configure gzip the body and label it with Content-Encoding. Call it before configure,
+     * and only for endpoints known to accept gzipped requests. Returns this so calls can be
+     * chained.
+     */
+    public JsonBodyRequest allowGzipBody()
+    {
+        this.gzipAllowed = true;
+        return this;
     }
 
     /**
@@ -77,8 +138,17 @@
     {
         conn.setDoOutput( true );
         conn.setRequestProperty( "Content-Type", "application/json; charset=utf-8" );
-        bodyBytes = this.encodeBody();
-        // The length is in bytes, not characters, so "é" counts as 2 in UTF-8.
+        final byte[] plain = this.encodeBody();
+        bodyBytes = gzipIfSmaller( plain );
+        // gzipIfSmaller returns the same array when it leaves the body as it is.
+        final boolean gzipped = bodyBytes != plain;
+        lengthBeforeGzip = gzipped ? plain.length : -1;
+        if ( gzipped )
+        {
+            conn.setRequestProperty( "Content-Encoding", "gzip" );
+        }
+        // The length is in bytes, not characters, so "é" counts as 2 in UTF-8. For a gzipped
+        // body it is the gzipped length.
         conn.setRequestProperty( "Content-Length", Integer.toString( bodyBytes.length ) );
 
         conn.setFixedLengthStreamingMode( bodyBytes.length );
@@ -90,7 +160,13 @@
     {
         try
         {
-            return this.body.toString( 2 );
+            final String json = this.body.toString( 2 );
+            if ( lengthBeforeGzip < 0 )
+            {
+                return json;
+            }
+
+            return json + "\n(gzip: " + lengthBeforeGzip + " -> " + bodyBytes.length + " bytes)";
         }
         catch ( JSONException e )
         {
